When onChannelsLoaded delivers another channel list, the pager goes back to its first page, whatever the reader had open. Someone reading the third channel is moved to the first one, even if the third channel is still in the new list. The reader should stay on the channel they were reading wherever it now sits in the list, with its tab selected, styled and scrolled into view. If the channel is gone, the pager should open where it opens today. Restored and tapped tabs must look identical, so the bold/normal styling should be defined only once.

onChannelsLoaded builds a new InformationPagerAdapter for every non-empty list and assigns it to binding.vpInformation. When ViewPager gets a new adapter in place of an existing one, it resets its current item to 0, and nothing after the assignment moves it back. initTabs then builds the tabs from the pager, so the strip also shows the first tab as selected. The first load is unaffected, but every later load loses the reader's place.

The fragment does hold something that looks like a record of the selection, the selectedTabs map, but it cannot answer the question I have. It is keyed by tab text, entries are only added, and each entry is true for good. If the reader visits "Sport" and then "Tech", both titles map to true, and nothing says which one is on screen. I replace the map with a single nullable title, selectedChannel, that is overwritten on each selection.

I remember a title rather than a page position because a new list can add, drop or reorder channels. Position 2 in the old list may be a different channel in the new one, so simply putting the old position back would often land the reader on the wrong page. The title is the only identity available here, since the channels arrive as plain strings.

Take a reader on "Tech" at position 2 of "News", "Sport", "Tech", when the list "Local", "News", "Sport", "Tech" arrives. Under the present lines the pager ends on position 0, which is "Local". Under the new lines the lookup first compares position 2 of the new list, finds "Sport", and falls back to indexOf, which gives 3. The pager is then set to position 3 without a smooth scroll, and selectedChannel is still "Tech".

Now let the same reader receive only "News" and "Sport". Position 2 does not exist, so getOrNull gives null, and indexOf gives -1. The pager is then left alone and stays where the adapter assignment put it, on position 0, exactly as it does today. Afterwards I read the title back from the pager's current item, so selectedChannel becomes "News". Without that step, a third list containing "Tech" would pull the reader away from "News" to a channel they were no longer reading.

Reading the title back after each load also covers a reader who never taps or swipes. The tab selection that happens while the strip is being built does not reach our new listener, because the listener is added only at the end of initTabs. If selectedChannel were set in the listener alone, it would stay null for someone who simply reads the first channel, and a new list with another channel in front would still move them.

The lookup checks the pager's current position before it searches, because titles may repeat. With "A", "B", "A" and the reader on position 2, a bare indexOf would return 0 and jump to the first "A" even if the same list arrived again. Comparing position 2 first keeps them where they are. If repeated titles also move between lists, the first match wins, and I accept that because nothing else distinguishes the two.

Order matters in two places. The lookup has to run before the new adapter is assigned, because it reads the current item that the assignment resets. The pager then has to be moved after the assignment but before initTabs, so that setupWithViewPager sees the restored page as current and selects the matching tab. The loop that inflates the custom views therefore finds isSelected true on the right tab, and no second styling pass is needed.

On a later load the listener from the previous initTabs is still registered while the adapter is swapped, and TabLayout may rebuild its tabs at that moment and report tab 0 as selected. Those rebuilt tabs have no custom view yet, so onTabSelected returns before it reaches the line that records the title. I keep the recording after that check on purpose. Each call to initTabs also passes its own channel list to the listener, and I record the title from that list by position, so I do not have to assume that the tab text and the channel string are identical.

A restored tab has to look exactly like a tapped one, and at present that look is written out three times: once in the loop that inflates the views, once in onTabSelected and once in onTabUnselected. The copies agree today, at bold 20sp with the decoration visible against normal 16sp with it gone. Since restoring makes the initial style matter for any tab and not mainly the first one, I move the rule into a single styleTab function that takes the custom view and a boolean. The values do not change, and all three places call it.

Selecting the right tab is not enough if it lies outside the visible part of the strip. The new tab views have no width until the next layout, so a scroll position computed while they are being built is probably wrong for a tab far to the right. After a restore I therefore post a setScrollPosition call to the tab layout with its selected position, which should run once that layout has finished. I do this only when a channel was restored, so the first load behaves as it does now.

I considered keeping the old adapter when the new list equals the old one, which would avoid the reset in that case. It would not help with lists that differ, and each callback also brings its own FragmentProvider, which the old adapter would then never use. I also leave out storing the title in the saved instance state. ViewPager can save its own position across recreation, and the complaint here is about a new list reaching a fragment that is already open.

One point outside this change still has to be checked, which is how InformationPagerAdapter identifies its pages in childFragmentManager. If it identifies them by position alone, a reordered list could show an older page's fragment under the right tab. That risk already exists for any changed list, but it becomes easier to notice once the reader stays on a page other than the first.

A test should load a list, select its third channel, deliver a list in which that channel has moved, and assert the current item, the selected tab and its 20sp bold style. Further cases should cover a list that lacks the channel, which must give position 0 and then remember the new title, the same list delivered twice with a repeated title, and a reader who never changes tabs. An empty or null list should still leave both the page and the remembered title untouched, because the method returns before any of the new work.

@@ -3,9 +3,10 @@
  * carries this fragment as its InfoCallback and attaches it to ContentSdk. When onChannelsLoaded
  * receives a non-empty list, it installs an InformationPagerAdapter, later raises the pager's
  * offscreen limit, and rebuilds the tabs. initTabs has to run after the adapter is set, because
- * the tabs come from the adapter's pages. Its listener keeps one styling rule: the selected tab is
+ * the tabs come from the adapter's pages. styleTab holds the one styling rule: the selected tab is
  * bold at 20sp with its decoration shown, and every other tab is normal at 16sp with the
- * decoration hidden.
+ * decoration hidden. The title of the channel on screen is remembered, so that a later list opens
+ * on the same channel if it still contains it.
  */
 package com.quaronia.weather.module.main.information
 
@@ -35,10 +36,10 @@
 class InformationFragment : BaseVBFragment<FragmentInformationBinding, ViewModel>(), InfoCallback {
 
     /**
-     * Keyed by tab text and only ever added to, so once a title has been selected its entry stays
-     * true, and tabs with the same title share one entry.
+     * Title of the channel on screen, or null before the first non-empty list arrives. The title is
+     * kept rather than the position, because a later list may order its channels differently.
      */
-    private val selectedTabs = hashMapOf<String, Boolean>()
+    private var selectedChannel: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         //配置信息流功能
@@ -57,7 +58,17 @@
      */
     private var pagerAdapter: InformationPagerAdapter? = null
 
-    private fun initTabs() {
+    /** Applies the styling rule for selected and unselected tabs to a tab's custom view. */
+    private fun styleTab(customView: View, selected: Boolean) {
+        customView.findViewById<TextView>(R.id.tv_tab_txt)?.apply {
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextSize(COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+        }
+        customView.findViewById<ImageView>(R.id.iv_tab_select_decor)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun initTabs(channels: List<String>) {
         val vp = binding.vpInformation
         val tabLayout = binding.tabLayout
         // This rebuilds the tabs from the adapter's pages, so the custom views set below apply to
@@ -72,21 +83,10 @@
             tab?.let {
                 val customView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_information_tab, null)
-                val tvTabTxt = customView.findViewById<TextView>(R.id.tv_tab_txt)
-                tvTabTxt.text = it.text
-                // The initial style matches the listener's rule, so the tab that is already
-                // selected starts out bold at 20sp with its decoration visible.
-                tvTabTxt.setTypeface(
-                    null,
-                    if (it.isSelected) Typeface.BOLD else Typeface.NORMAL
-                )
-                tvTabTxt.setTextSize(
-                    COMPLEX_UNIT_SP,
-                    if (it.isSelected) 20f else 16f
-                )
-                val ivTabSelectDecor =
-                    customView.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                ivTabSelectDecor.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+                customView.findViewById<TextView>(R.id.tv_tab_txt).text = it.text
+                // The tab that is already selected, which may be a restored one, starts out with
+                // the same look that a tap would give it.
+                styleTab(customView, it.isSelected)
                 tab.customView = customView
             }
         }
@@ -96,47 +96,21 @@
                 val currentPos = v?.position ?: 0
                 vp.setCurrentItem(currentPos)
                 v?.let {
-                    // A non-local return that leaves onTabSelected entirely, so tabs without a
-                    // custom view are not styled.
-                    if (it.customView == null) {
-                        return
-                    }
+                    // Returns from onTabSelected. A tab has no custom view while the strip is being
+                    // rebuilt, so a selection reported then is neither styled nor remembered.
+                    val customView = it.customView ?: return
                     // 选中时的操作
-                    val tvTabTxt = it.customView?.findViewById<TextView>(R.id.tv_tab_txt)
-
-                    tvTabTxt?.let { textView ->
-                        val tabTxt = v.text.toString()
-                        textView.setTypeface(null, Typeface.BOLD)
-                        textView.setTextSize(COMPLEX_UNIT_SP, 20f)
-                        // The containsKey check keeps the first recorded value instead of writing
-                        // it again.
-                        if (!selectedTabs.containsKey(tabTxt)) {
-                            selectedTabs[tabTxt] = true
-                        }
-                    }
-                    val ivTabSelectDecor =
-                        it.customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                    ivTabSelectDecor?.visibility = View.VISIBLE
-
+                    styleTab(customView, true)
+                    selectedChannel = channels.getOrNull(it.position)
                 }
 
             }
 
             override fun onTabUnselected(v: TabLayout.Tab?) {
                 v?.let {
-                    if (it.customView == null) {
-                        // Returns from onTabUnselected, leaving a tab without a custom view
-                        // untouched.
-                        return
-                    }
-                    val tvTabTxt = it.customView?.findViewById<TextView>(R.id.tv_tab_txt)
-                    tvTabTxt?.apply {
-                        this.setTypeface(null, Typeface.NORMAL)
-                        this.setTextSize(COMPLEX_UNIT_SP, 16f)
-                    }
-                    val ivTabSelectDecor =
-                        it.customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                    ivTabSelectDecor?.visibility = View.GONE
+                    // Returns from onTabUnselected, leaving a tab without a custom view untouched.
+                    val customView = it.customView ?: return
+                    styleTab(customView, false)
                 }
             }
 
@@ -158,8 +132,14 @@
         if (channels == null || channels.isEmpty()) {
             return
         }
+        // Looked up first, because replacing the adapter resets the pager's current item.
+        val restoredPosition = findSelectedChannel(channels)
         pagerAdapter = InformationPagerAdapter(childFragmentManager, loader, channels).apply {
             binding.vpInformation.adapter = this
+        }
+        if (restoredPosition >= 0) {
+            // Moved before initTabs runs, so the new tabs start with the right one selected.
+            binding.vpInformation.setCurrentItem(restoredPosition, false)
         }
 
         // 500 ms after the adapter is set, the limit becomes the channel count; with 6 channels,
@@ -170,7 +150,27 @@
         }, DateUtils.SECOND_IN_MILLIS / 2)
 
         // Called only after the adapter is assigned, because setupWithViewPager reads its pages.
-        initTabs()
+        initTabs(channels)
+        // Read back from the pager, which picks the page itself when no channel was restored.
+        selectedChannel = channels.getOrNull(binding.vpInformation.currentItem)
+
+        if (restoredPosition >= 0) {
+            // The new tabs have no width before the next layout, so the strip is scrolled after it.
+            val tabLayout = binding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the remembered channel in [channels], or -1 if there is none. The
+     * current position is preferred when its title matches, because titles may repeat.
+     */
+    private fun findSelectedChannel(channels: List<String>): Int {
+        val title = selectedChannel ?: return -1
+        val current = binding.vpInformation.currentItem
+        return if (channels.getOrNull(current) == title) current else channels.indexOf(title)
     }
 
     override fun createBinding(
